The capture property sheet looks up the capture's queue once and then returns that object for as long as the sheet lives. If the capture later names a different queue, the statistics and topology pages still describe the old one. The sheet should always return the queue the capture names at that moment, and the same object while the name is unchanged. If the capture cannot be read, or names no queue, the answer should be null, even after an earlier success. Failed lookups are also traced under VtolApply; they should name VtolCapture.

The trouble sits in getAQBackendObject. It resolves the capture's queue the first time it is asked, stores the result in m_queue, and from then on the test for m_queue being null is false. Everything that asks the capture which queue it uses lives inside that test, so after one success the capture is never consulted again.

That does not fit how the rest of the sheet works. The class comment says that getPageAt builds a fresh page on every call, so a page opened later is meant to reflect the capture as it stands then. A queue object kept without any record of which queue it belongs to breaks that promise for whichever page depends on it. The topology page is built directly from getAQBackendObject, and the statistics page asks for the queue twice while it creates its queue and propagation panels.

Take a capture that first reports schema STRMADMIN and name Q1. The present lines build STRMADMIN.Q1, resolve it and keep the object. Suppose the capture object later reports STRMADMIN and Q2, probably because the capture was recreated on another queue and the backend was refreshed. The next call finds m_queue set, skips the whole block and returns the object for Q1. Nothing fails and nothing is traced; the figures simply belong to the wrong queue.

With the new lines the second call reads STRMADMIN.Q2, compares it with the remembered STRMADMIN.Q1, sees that they differ and resolves the new name. The call returns the object for Q2, and a third call with the capture still on Q2 returns that same object. The first call behaves as before, because nothing is kept yet and the lookup must run anyway.

The simplest alternative is to drop the field and resolve the queue each time. I don't want that, because the statistics page would then open two VtosQueue instances for one page and hand its panels two different objects for the same queue. Reuse is worth keeping; what is missing is a check that the kept object still answers the question being asked.

Another option is to clear m_queue whenever a new page is requested. That ties the correctness of one method to callers going through another, while getAQBackendObject is public and can be called at any time. It would also throw away a perfectly good object each time the user moves between pages. Remembering the qualified name beside the object, in m_queueName, puts the decision where the queue is returned.

I compare the qualified name instead of the identity of the backend capture. A refreshed capture object that still names STRMADMIN.Q1 has no reason to cost another lookup, and the same capture object with a changed name must cause one. The name is also exactly what is handed to VtosQueue, so two equal names would lead to the same lookup.

The two fields have to move together. I narrow the result into a local first and assign m_queue and m_queueName only once that has succeeded. If resolving Q2 throws, the pair still says Q1 with the object for Q1, the call returns null from the catch block, and the next call sees the mismatch and tries Q2 again. Storing the name before the lookup would be a trap: a failed attempt would leave Q2 paired with the old object, and the following call would serve it as if it were right.

Reading the name on every call means init(1) and the two getters also run on every call. If the capture is already initialised I expect that to be cheap, though whether init(1) goes back to the database on an initialised object still has to be checked. Either way it is much less than resolving a queue, and no check is possible without it. If init(1) does not reload, the sheet follows whatever the backend capture object holds, which is the same source the name comes from today.

This does change one outcome. Today, once a queue is kept, a capture that can no longer be read has no effect on the answer. Under the new lines such a failure reaches the existing catch blocks and yields null. I think that is right: without the name I can't say that the kept object is still the capture's queue, and null is already what this method returns when a lookup fails.

The missing name needs a decision too, since I now compare names. With schema STRMADMIN and an empty name the present lines ask for a queue called "STRMADMIN.", and with a null name string concatenation turns it into "STRMADMIN.null". Neither is a queue the capture names. I treat both as having no queue and return null without a lookup, so an object kept from an earlier queue isn't returned in its place. The rule for a null or empty schema stays as it is, so Q1 alone remains Q1.

The reading step becomes a private method that declares the two backend exceptions, so the catch blocks in getAQBackendObject still handle them in the same order. Joining schema and name goes into a small static method of its own, because that rule needs neither a session nor a server. The VtosQueue construction stays where it is, next to the catch for its creation failure.

The three catch blocks trace the failure as VtolApply.getAQBackendObject, although the method belongs to VtolCapture. Since a changed queue can now make a lookup fail later in the life of a sheet, a trace that points to another class would send the reader to the wrong place. I correct the name in all three and keep the rest of the message, the stack trace and the null result. The comments that describe the queue as simply cached also need to say when it is reused.

A test should pin down the sequence, not just a single call: Q1 twice gives one object, a change to Q2 gives a different one, and Q2 again gives that one. It should also make the lookup of Q2 fail once and check that the call returns null and the next one succeeds. A capture that loses its name after a success should give null. The joining rule can be checked directly with STRMADMIN and Q1, and with Q1 under a null and an empty schema. Pages already open keep the queue object they were given; the new behaviour applies to each later request.

@@ -2,8 +2,9 @@
  * Presents a Streams capture process as a property sheet of five pages. Each page gets a capture
  * backend object, narrowed from the generic backend that the VtoDBObject base builds from the
  * class name passed to super. getPageAt builds a fresh page on every call, and the statistics page
- * also receives the server and session kept here. getAQBackendObject resolves the capture's queue
- * through a VtosQueue and caches it, so later calls reuse the same queue object.
+ * also receives the server and session kept here. getAQBackendObject reads the queue name from the
+ * capture on every call and resolves it through a VtosQueue. The queue object is kept together with
+ * the name it was resolved from, and is reused only while the capture still names that queue.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -47,7 +48,17 @@
 
     private VboDBServer m_server;
 
+    /**
+     * The queue object resolved last, or null if no lookup has succeeded yet. It is valid only for
+     * the queue named by m_queueName.
+     */
     private VbosQueue m_queue = null;
+
+    /**
+     * The qualified name m_queue was resolved from. Always assigned together with m_queue, so that
+     * a changed queue of the capture can be told from the one kept here.
+     */
+    private String m_queueName = null;
 
     private ApplicationAdapter m_adapter = null;
 
@@ -141,8 +152,8 @@
                 return new VtolCaptureParametersPage(m_obj, this);
             case 4:
                 return new VtolCaptureMixedStatisticsPage(m_obj, this, m_server, m_sess);
-            // Builds its page from the cached queue object; if the queue lookup fails, the page
-            // receives null.
+            // Builds its page from the queue the capture names now; if the queue lookup fails or
+            // the capture names no queue, the page receives null.
             case 5:
                 return new VtolCaptureQueueTopologyPage(getAQBackendObject());
             default:
@@ -150,44 +161,49 @@
         }
     }
 
+    /**
+     * Returns the queue that the capture names at the time of the call. As long as that name does
+     * not change, every call returns the same object; once it changes, the new queue is looked up.
+     * Returns null if the capture cannot be read, if it names no queue, or if the lookup of the
+     * queue fails. A queue resolved earlier is never returned in these cases.
+     */
     public VbosQueue getAQBackendObject()
     {
         try
         {
-            // m_queue is set only on success, so after a failure returns null the next call tries
-            // the lookup again.
-            if ( m_queue == null )
+            // Read on every call, as the capture may have moved to another queue since m_queue was
+            // resolved.
+            String sQueueName = readQueueName();
+            if ( sQueueName == null )
+                return null;
+
+            if ( m_queue == null || !sQueueName.equals(m_queueName) )
             {
-                m_obj = VbolCaptureHelper.narrow(getBackendObj());
-                // init(1) runs before the queue schema and name are read from the capture.
-                m_obj.init(1);
-                String sSchema = m_obj.getQueueSchema();
-                String sName   = m_obj.getQueueName();
-                // Qualifies the queue name with its schema when one is present: schema STRMADMIN
-                // and name Q1 give STRMADMIN.Q1, while a null or empty schema leaves Q1 as is.
-                if ( sSchema != null && !sSchema.equals("") )
-                    sName = sSchema + "." + sName;
                 // The VtosQueue is built only to obtain its backend object, which is narrowed to a
                 // queue and kept.
-                VtosQueue vtosQueue = new VtosQueue(sName, m_sess, 1, m_server, null);
-                m_queue = VbosQueueHelper.narrow(vtosQueue.getBackendObj());
+                VtosQueue vtosQueue = new VtosQueue(sQueueName, m_sess, 1, m_server, null);
+                VbosQueue queue = VbosQueueHelper.narrow(vtosQueue.getBackendObj());
+                // Both fields are set only on success, so after a failure returns null the next
+                // call tries the lookup again.
+                m_queue = queue;
+                m_queueName = sQueueName;
             }
         }
         catch (VtoCreationFailureException ex)
         {
-            VxxtTRACE.out("Exception: VtolApply.getAQBackendObject: " + ex.getMessage());
+            VxxtTRACE.out("Exception: VtolCapture.getAQBackendObject: " + ex.getMessage());
             ex.printStackTrace();
             return null;
         }
         catch (VboInsufficientInitException ex)
         {
-            VxxtTRACE.out("Exception: VtolApply.getAQBackendObject: " + ex.getMessage());
+            VxxtTRACE.out("Exception: VtolCapture.getAQBackendObject: " + ex.getMessage());
             ex.printStackTrace();
             return null;
         }
         catch (VboInitFailureException ex)
         {
-            VxxtTRACE.out("Exception: VtolApply.getAQBackendObject: " + ex.getMessage());
+            VxxtTRACE.out("Exception: VtolCapture.getAQBackendObject: " + ex.getMessage());
             ex.printStackTrace();
             return null;
         }
@@ -199,4 +215,33 @@
         return m_adapter;
     }
 
+    /**
+     * Reads the qualified name of the queue from the capture backend object as it is now.
+     * Returns null if the capture names no queue.
+     */
+    private String readQueueName()
+    throws VboInsufficientInitException, VboInitFailureException
+    {
+        m_obj = VbolCaptureHelper.narrow(getBackendObj());
+        // init(1) runs before the queue schema and name are read from the capture.
+        m_obj.init(1);
+        String sSchema = m_obj.getQueueSchema();
+        String sName   = m_obj.getQueueName();
+        // A schema alone does not identify a queue, so there is nothing to look up.
+        if ( sName == null || sName.equals("") )
+            return null;
+        return qualifyQueueName(sSchema, sName);
+    }
+
+    /**
+     * Qualifies the queue name with its schema when one is present: schema STRMADMIN and name Q1
+     * give STRMADMIN.Q1, while a null or empty schema leaves Q1 as is.
+     */
+    static String qualifyQueueName(String sSchema, String sName)
+    {
+        if ( sSchema != null && !sSchema.equals("") )
+            return sSchema + "." + sName;
+        return sName;
+    }
+
 }
